The comments on the token types administration interface misdescribe how records are found. The file header reads as if token types and soft token device types shared one set of keys, and as if a version were enough to find something. The comment on adding a profile says all lookups and deletes go by GUID, and the device type comment says the opposite of the GUID lookup that exists. The type number lookup even calls its argument a code. Please make the documented lookup contract match the declared methods, for every lookup and for the GUIDs handed back, without changing behaviour for callers or implementers.

This is an interface, so there is no executable logic to be wrong. What can be wrong is the contract it states, and here several statements contradict the signatures beside them. Whoever implements or calls these methods relies on that text, so I treat the false statements as the defect and leave the set of operations as it is.

The header says that token types and device types can also be found by label, type number, family key or version. Read plainly, that gives both kinds all four keys. The signatures say otherwise: a token type has lookupTokenTypeByLabelKey and lookupTokenTypeByTypeNumber, while a device type has lookupDeviceTypeByLabelKeyAndVersion and lookupDeviceTypeByFamilyKeyAndVersion. Type number belongs to one kind only, family key to the other only, and version is never a key by itself. The header should say which keys go with which record, and that a profile has only its GUID lookup.

The comment on add has a similar fault. It says the lookup and delete methods are keyed by GUID, but the four lookups just mentioned take strings or an int. It also leaves out the part that matters more: which GUID comes back. GUID is one Java type for all three kinds of record, so the compiler accepts a profile's GUID in lookupTokenType without complaint. The comment is the only place where that distinction can be made without changing types.

The third false statement sits above the device type lookups. It says device types are looked up by a pair of strings rather than by one key, yet lookupSoftTokenDeviceType takes a single GUID. The same comment is attached only to the label key method although it describes the family key method too, so generated documentation would leave the second one bare. I want a separate comment on each, with the order of the two strings spelled out. Both parameters are String, so a swapped call compiles and the parameter descriptions are the only guard.

Taking a concrete case, suppose a caller has a family key "fam" and a version "2.0". The present header suggests that "2.0" alone might find something, and that a token type might be found by "fam". Neither call can be written. With the corrected text the caller is sent to lookupDeviceTypeByFamilyKeyAndVersion("fam", "2.0"), and the parameter notes say the family key goes first. The call resolves to the same method with the same arguments before and after; only the guidance differs.

The type number lookup also names its int parameter typeCode, while the method name and the header both say type number. I rename the parameter to typeNumber. Java passes arguments by position and the method descriptor carries only types, so lookupTokenTypeByTypeNumber(4) compiles and behaves identically, and an implementing class may keep its own parameter name. LookupTokenTypeCommand already passes a field called typeNumber, so the new name agrees with the vocabulary in use.

I considered closing the gap in code instead. A separate GUID type per kind of record would let the compiler catch a mixed-up key, and a small value type for key plus version would prevent swapped strings. Both would break the commands that call these methods with plain GUIDs and strings, as well as the implementing side. Adding lookups so that the header came true would be worse, because any implementer would then have to supply methods nobody has asked for. Correcting the text fixes the actual mistake at no cost to either side.

For the two methods that hand back a GUID, I state whose GUID it is. AddSoftTokenProfileCommand stores the result of add in its own guid field, which fits the reading that it identifies the new profile. For importSoftTokenDeviceDefinition the command discards the result, so calling it the device type's GUID is an inference from the method's name and return type. It is probably right, but it should be confirmed against the implementation before this goes in.

There is one thing I deliberately leave unsaid. All the lookups declare DataNotFoundException, and it probably signals that no record matches, but an implementation could also return null in some case. Spelling that out would be a new promise and not a correction, so I keep to what the signatures settle. The throws clauses stay as they are too, since widening or narrowing a checked exception would affect the callers' catch blocks or the implementers.

There is no behaviour for a unit test to pin down. The useful checks are that the module and its callers still compile unchanged, and that the documentation tool resolves every method link, since a link with a wrong parameter list would be exactly the kind of stale reference I am removing. A reviewer should also read each key named in the header against the signatures: label key and type number for token types, label key or family key with a version for device types, GUID for all three.

@@ -1,8 +1,10 @@
 /*
  * Declares the administration operations over three kinds of token records: token types, soft
  * token device types and soft token profiles. Only profiles can be added and updated through it.
- * All three kinds can be listed, looked up by GUID and deleted. Token types and device types can
- * also be found by label, type number, family key or version, and device types enter through an
+ * All three kinds can be listed, looked up by GUID and deleted. A token type can also be found by
+ * label key or by type number. A device type can also be found by label key or by family key, in
+ * both cases only together with a version; there is no lookup by version alone. A profile has no
+ * lookup besides the one by GUID. Device types enter through an
  * XML definition import. Every method declares InsufficientPrivilegeException, so callers must
  * handle a privilege refusal on each call.
  */
@@ -29,7 +31,12 @@
     String BEAN_NAME = "TokenTypesAdministration";
     
     /**
-     * Returns a GUID; the lookup and delete methods here are keyed by GUID.
+     * Adds a soft token profile. The returned GUID is the key that
+     * {@link #lookupSoftTokenProfile(GUID)} and {@link #deleteSoftTokenProfile(GUID)} take. It is
+     * not a key for token types or device types, although their methods accept the same Java type.
+     *
+     * @param profile the profile to add
+     * @return the GUID of the added profile
      */
     public GUID add(SoftTokenProfile profile)throws InsufficientPrivilegeException,
                 InvalidArgumentException, DuplicateDataException,
@@ -48,10 +55,25 @@
     SoftTokenProfile[] getAllSoftTokenProfiles() throws InsufficientPrivilegeException,
         DataNotFoundException;
     
+    /**
+     * Looks up a token type by its GUID. Token types can also be found by label key or type number.
+     *
+     * @param guid the GUID of a token type, not of a device type or profile
+     */
     TokenType lookupTokenType(GUID guid) throws InsufficientPrivilegeException,DataNotFoundException;
 
+    /**
+     * Looks up a device type by its GUID, the only single key that identifies a device type here.
+     *
+     * @param guid the GUID of a soft token device type, not of a token type or profile
+     */
     SoftTokenDeviceType lookupSoftTokenDeviceType(GUID guid) throws InsufficientPrivilegeException,DataNotFoundException;
 
+    /**
+     * Looks up a profile by its GUID. This is the only lookup for profiles.
+     *
+     * @param guid the GUID of a soft token profile, not of a token type or device type
+     */
     SoftTokenProfile lookupSoftTokenProfile(GUID guid) throws InsufficientPrivilegeException,DataNotFoundException;
 
     /**
@@ -73,21 +95,43 @@
             ObjectInUseException, ConcurrentUpdateException,
             InvalidArgumentException, DuplicateDataException;
     
+    /**
+     * Looks up a token type by its label key alone; unlike device types, no version is involved.
+     *
+     * @param typeLabelKey the label key of the token type
+     */
     public TokenType lookupTokenTypeByLabelKey(String typeLabelKey) throws InsufficientPrivilegeException, DataNotFoundException;
 
-    public TokenType lookupTokenTypeByTypeNumber(int typeCode) throws InsufficientPrivilegeException, DataNotFoundException;
+    /**
+     * Looks up a token type by its type number. Device types have no such lookup.
+     *
+     * @param typeNumber the type number of the token type
+     */
+    public TokenType lookupTokenTypeByTypeNumber(int typeNumber) throws InsufficientPrivilegeException, DataNotFoundException;
 
     /**
-     * Device types are looked up by a pair of strings, a label key or family key together with a
-     * version string, rather than by one key.
+     * Looks up a device type by label key and version. Both are strings, so their order matters.
+     *
+     * @param deviceTypeLabelKey the label key of the device type
+     * @param deviceTypeVersion the version that goes with the label key
      */
     public SoftTokenDeviceType lookupDeviceTypeByLabelKeyAndVersion(String deviceTypeLabelKey,String deviceTypeVersion) throws InsufficientPrivilegeException, DataNotFoundException;
 
+    /**
+     * Looks up a device type by family key and version. Both are strings, so their order matters.
+     *
+     * @param deviceFamilyKey the family key of the device type, not its label key
+     * @param deviceTypeVersion the version that goes with the family key
+     */
     public SoftTokenDeviceType lookupDeviceTypeByFamilyKeyAndVersion(String deviceFamilyKey, String deviceTypeVersion)throws InsufficientPrivilegeException, DataNotFoundException;
 
     /**
      * The only method that declares DeprecatedSoftTokenDeviceTypeException; it takes the whole
-     * definition as one XML string and returns a GUID.
+     * definition as one XML string. The returned GUID is the key that
+     * {@link #lookupSoftTokenDeviceType(GUID)} and {@link #deleteSoftTokenDeviceType(GUID)} take.
+     *
+     * @param xmlDefinition the complete device type definition, as XML text
+     * @return the GUID of the imported device type
      */
     GUID importSoftTokenDeviceDefinition(String xmlDefinition) throws InsufficientPrivilegeException,
             InvalidArgumentException, DuplicateDataException, ObjectInUseException, DeprecatedSoftTokenDeviceTypeException;
